Marking a task as done, or putting a finished task back on the list, currently takes several separate database calls: read the row, insert it into the other table, then delete the original. Each call opens and closes the database on its own. If anything fails or the app is stopped between the insert and the delete, the task ends up in both lists, or in neither. The adapter should offer a single call per direction that moves a task between the open and finished lists as one all-or-nothing step. It should also report whether a task with that id existed.

Right now the adapter only offers building blocks for moving a task. `AllToDo(String id)` and `AllDoneToDo(String id)` return a row as a flat list of strings. `insertdata` and `insertDonetodo` each open a writable database, insert one row and close it. `deleteTodo` and `deleteDoneTodo` each open the database, run a DELETE and close it. As far as I know, the fragments compose a move from these. One side reads the done row, calls `insertdata` with `Long.parseLong` and `Integer.parseInt` on the strings, and then calls `deleteDoneTodo`. The other side does the mirror image with `insertDonetodo` and `deleteTodo`.

The weakness is that the insert and the delete are two independent write transactions. Nothing ties them together. If the insert succeeds and the process dies, or the delete throws, the same task sits in both `todo` and `donetodo`. The data also round-trips through text and back through parsing. That works, but it is an extra place for a null or odd value to turn into a `NumberFormatException` in the caller.

I want the move to live in the adapter, where the database is, and to happen inside one transaction. The natural split is one shared private routine that takes the source table, its id column, the destination table and the destination column names. Two public methods then fix those arguments for each direction: `moveToDone(String id)` for todo to donetodo, and `moveToTodo(String id)` for the way back. The two tables have the same shape, just different column prefixes. So passing the four destination column names is enough, and I avoid writing the same body twice the way the file already duplicates `getToDoData` and `getDoneData`.

The shared routine opens a writable database and calls `beginTransaction`. It selects the source row with the id bound as an argument and builds a `ContentValues` from positions 1 to 4: `getString(1)`, `getLong(2)`, `getInt(3)` and `getInt(4)`. It inserts that into the destination. Only when `insert` does not return -1 does it delete the source row and call `setTransactionSuccessful`. `endTransaction` sits in a finally block, so any exception rolls back both writes, and then the database is closed like everywhere else in the file. It returns true only when the row was actually moved.

I considered reusing `insertdata`/`insertDonetodo` plus `deleteTodo`/`deleteDoneTodo` from inside a transaction, but that cannot work. Each of those methods calls `db.close()` itself, so they cannot take part in an outer transaction. I also considered moving the row with a single `INSERT INTO ... SELECT` statement. That would still need the separate delete, so a transaction is needed anyway. It would also spread the column list into SQL text where the file otherwise builds rows with `ContentValues`. Reading the date with `getLong` and the flags with `getInt` copies the numbers directly, with no text parsing.

The id is compared with `=?` and bound as a string. `T_Id` and `D_Id` are declared `integer`, so SQLite applies numeric affinity to the bound text. An id like "3" therefore matches row 3, just as the existing quoted lookups such as `T_Id='3'` do. When no row has the id, the cursor is empty, nothing is inserted or deleted, the transaction ends without being marked successful, and the method returns false. The moved row gets a fresh AUTOINCREMENT id in the destination table, which is the same thing that happens today through `insertDonetodo`. I say so in the comments so nobody expects the id to carry over.

Take a todo row with `T_Id` 3, title "Buy milk", date 1700000000000, reminder 0 and important 1. Today a caller reads ["Buy milk", "1700000000000", "0", "1"] from `AllToDo("3")` and passes the parsed values to `insertDonetodo`. That commits the new done row, and then `deleteTodo("3")` commits the delete separately. With the new method, `moveToDone("3")` copies the same four values into `donetodo` under the next `D_Id`, removes row 3 from `todo` in the same transaction and returns true. `moveToDone("99")` changes nothing and returns false, whereas today the caller would get an empty list and fail on `get(0)`.

Because the routine reads columns by position, it depends on the column order just as the other readers do. The comment above `TODO_TBL_CREATE` already warns about positional reads, so I extend it to mention the moves. I also add a note on `DONETODO_TBL_CREATE` saying its column order must mirror `todo`, since a move copies position by position between the two. On `insertDonetodo` I add a short comment pointing callers who are finishing an existing task to the transactional move. Nothing else changes. The existing methods keep their signatures and behaviour, every current call still compiles and behaves the same, and the schema and `DATABASE_VERSION` stay untouched.

A test should pin down several cases. A move of an existing id returns true, leaves exactly one row in the destination with the same title, date, reminder and important values, and leaves none in the source. A move of a missing id returns false and leaves both tables' row counts unchanged. A round trip of `moveToDone` followed by `moveToTodo` on the new `D_Id` brings the task back with its values intact. It is also worth checking that a large date such as 1700000000000 survives the copy, since that is the value that used to go through `Long.parseLong`.

@@ -31,7 +31,7 @@
     /**
      * The column order here (id, title, date, reminder, important) is what the positional
      * getString(0) to getString(4) reads below rely on; reordering columns changes what every
-     * reader returns.
+     * reader returns. The moves between todo and donetodo also copy columns 1 to 4 by position.
      */
     private static final String TODO_TBL_CREATE =
 
@@ -47,6 +47,9 @@
 
                     KEY_IMPORTANT + " " +" int  "  +")";
 
+    /**
+     * Must keep the same column order as todo, since moving a task copies by position.
+     */
     private static final String DONETODO_TBL_CREATE =
 
             "CREATE TABLE donetodo(" +
@@ -149,6 +152,10 @@
 
 
 
+    /**
+     * Inserts a fresh finished task; to finish an existing todo row, moveToDone does the insert
+     * and the delete together in one transaction.
+     */
     public void insertDonetodo(String title,long  date,int reminder,int important) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -467,6 +474,15 @@
         db.close();
     }
 
+    /**
+     * Moves the todo row with this T_Id into donetodo in one transaction, so it is never in both
+     * tables or in neither. The row gets a new D_Id. Returns false when no row has this id.
+     */
+    public boolean moveToDone(String id) {
+        return moveRow(TABLE_NAME, KEY_ID, DTABLE_NAME,
+                new String[]{KEY_DTITLE, KEY_DDATE, KEY_DREMINDER, KEY_DIMPORTANT}, id);
+    }
+
     public void deleteDoneTodo(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Same as deleteTodo, but for donetodo matched on D_Id.
@@ -475,6 +491,52 @@
         db.close();
     }
 
+    /**
+     * Same as moveToDone but from donetodo back into todo, matched on D_Id; the row gets a new
+     * T_Id.
+     */
+    public boolean moveToTodo(String id) {
+        return moveRow(DTABLE_NAME, KEY_DID, TABLE_NAME,
+                new String[]{KEY_TITLE, KEY_DATE, KEY_REMINDER, KEY_IMPORTANT}, id);
+    }
+
+    /**
+     * Copies columns 1 to 4 of the matching row into toColumns of toTable and deletes the source
+     * row; both writes are rolled back together unless the insert succeeds.
+     */
+    private boolean moveRow(String fromTable, String fromKey, String toTable,
+                            String[] toColumns, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            String selectQuery = "SELECT * FROM " + fromTable + " where " + fromKey + "=?";
+            Cursor c1 = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+            if (c1.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+
+                cv.put(toColumns[0], c1.getString(1));
+
+                cv.put(toColumns[1], c1.getLong(2));
+
+                cv.put(toColumns[2], c1.getInt(3));
+
+                cv.put(toColumns[3], c1.getInt(4));
+
+                if (db.insert(toTable, null, cv) != -1) {
+                    db.delete(fromTable, fromKey + "=?", new String[]{String.valueOf(id)});
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+            c1.close();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
 
 
 }
